When the channel reports an error with a null error code, the error handler throws before it calls the callback. The waiting caller then never hears back, and the exception escapes into the channel's reply handling. The error code is never passed to the callback anyway. Every error should deliver the mode's failure value: an empty list in mode 1, null otherwise. That is what the class promises.

The class header promises that each of the three result methods invokes the callback exactly once. For an error, that means an empty list in mode 1 and null in every other mode. `error` does not keep that promise. Each of its four switch arms begins with `Intrinsics.checkNotNullParameter(errorCode, "errorCode")` and only then calls `this.callback.invoke`. If `errorCode` arrives as null, the check throws, the callback is skipped, and the exception propagates to whoever delivered the reply. The check guards nothing. The callback's own documentation says it never sees the error code or message, and none of the arms reads `errorCode` after checking it. The only thing the check can change is whether the callback runs at all.

For example, take mode 1 and `error(null, "boom", null)`. Today the check throws and the callback receives nothing. Whatever waits on a list of maps is left hanging. After the fix the callback receives `EmptyList.INSTANCE`, exactly as it would for `error("E", "boom", null)`. In mode 0, `error("E", null, null)` passes null today and still passes null afterwards. Error calls with a non-null code behave the same as before.

I could delete the check line from each of the four arms and keep the switch. That would still leave three identical arms for modes 0, 2 and the default, and only mode 1 actually differs. Instead I want the failure value chosen in one small private method, `deliverFailure`, placed at the end of the class: an empty list when `mode == 1`, null otherwise. `error` then becomes a single call to it. The comment about modes 0, 2 and the default moves onto that method, where it still describes the code. `error` gets a short comment saying why it does not look at its arguments. `notImplemented` stays as it is. It already delivers the same values and has no argument that could throw, so rewiring it would not change any behaviour. The `Intrinsics` import is no longer used by this class, but leaving it in place does no harm.

The callers construct this class with modes 0, 1, 2 and 3. The new branch gives the same values as the old switch for each of them: 1 gets the empty list, while 0, 2 and 3 (through the default) get null. A mode outside those four still lands on null, as the old default did. `success` is untouched, so its documented quirks stay. A non-list reply in mode 1 still looks like an error, and non-map elements are still dropped.

A test should call `error(null, null, null)` on a mode-1 instance and on a mode-0 instance. It should assert that the callback runs once with an empty list and with null respectively, and that no exception escapes. A second case with a non-null code should show that an ordinary error still produces the same values as before.

@@ -37,26 +37,9 @@
 
     @Override
     public final void error(String errorCode, String message, Object details) {
-        // Modes 0, 2 and the default behave the same; only mode 1 differs, by passing an empty
-        // list instead of null.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.callback.invoke(null);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.callback.invoke(EmptyList.INSTANCE);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.callback.invoke(null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                this.callback.invoke(null);
-                break;
-        }
+        // The code, message and details never reach the callback, so none of them, not even a
+        // null code, may keep the failure value from being delivered.
+        deliverFailure();
     }
 
     @Override
@@ -120,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Passes the failure value of this mode to the callback: an empty list in mode 1 and null in
+     * every other mode.
+     */
+    private void deliverFailure() {
+        // Modes 0, 2 and the default behave the same; only mode 1 differs, by passing an empty
+        // list instead of null.
+        if (mode == 1) {
+            this.callback.invoke(EmptyList.INSTANCE);
+        } else {
+            this.callback.invoke(null);
+        }
+    }
 }
